The reminder controller repeats the same backend query plumbing in three places. The report lookup, the follow lookup in getReminders and the paged reminder query each build a request and wrap their filters as one JSON "map" parameter. getReminders also rescans the whole reminder-method list for every follow. If two dictionary entries share a code, that scan returns the same follow twice.

Build these lookups one way and check each follow once against the set of reminder methods, so each matching follow is returned exactly once. Remove the null check in the paged query, which does not protect anything.

Three methods in this controller talk to the backend the same way. getReportByCode, getReminders and queryRemindersList each create a PostParamMap for a service name and fill a filter map. Each then calls putParamToJson("map", ...) before handing the request to htmlIBaseService. Only the service name and the filter entries differ. The copies have already started to drift: two carry stray trailing whitespace, and one names its variable pmap with different spacing. That is a small sign they were copied rather than shared. A private helper that takes the service name and the filter map and returns the ready request removes the repetition. Each method then shows only what is specific to it: the filter entries and the result type it expects back.

I want the helper to return the PostParamMap, not send it. The three call sites use three different senders: senReObject, senReList and sendReSupObject. Each returns a different shape. A helper that also did the sending would need three variants or a cast, and that is more machinery than the duplication it removes. Returning the request keeps the choice of sender, and the cast to ReportReBean or List, at the call site where it already sits.

getReminders has a second awkwardness. For every follow it creates a new iterator over the reason list and walks the whole list. It adds the follow each time a dictionary entry's ddCode equals the follow's followType, and nothing stops the walk after the first match. So the work grows with follows times dictionary entries. A follow can also be emitted more than once if the followMethod dictionary has two "Reminders" entries with the same ddCode. The explicit Iterator adds nothing, because the inner loop never removes anything. I collect the ddCodes of getReasonList once into a HashSet and keep a follow if the set contains its followType. The set holds Object because it only compares values, so it works whatever type ddCode and followType carry.

Membership in a HashSet relies on equals and hashCode. For the String or boxed number values these fields hold, that gives the same answer as the direct equals call. Take follows with types X, Y, X against reminder entries whose codes are X and Z. Today the result is the first and third follow, and the new lines give the same two in the same backend order. Now take a dictionary with two entries whose code is X. Today a follow of type X appears twice in followList; after the change it appears once. That is the one result a caller would notice, and it is the correction the task asks for. The comment above the method already says follows stay in backend order. I note in the new comment that each follow is kept once.

There is one edge I accept. Today an entry with a null ddCode would throw a NullPointerException at sfd.getDdCode().equals(...). A HashSet simply stores null. Such an entry would then match only a follow whose followType is also null, instead of failing the request. A null code in that dictionary is probably never configured. This removes a crash rather than hiding a real match.

queryRemindersList wraps the "order" and "fuzzy" puts in if(null != param), yet the next two lines call param.put without any check. If HtmlUtil.tranMap ever returned null, the method would throw on the reportCode put anyway, so the guard protects nothing. tranMap probably always returns a map. I drop the condition and keep all four puts in their current order. The result is the same as today: "order" and "fuzzy" still override request parameters of those names, and reportCode and opBillcode still override theirs. The existing comment about overriding stays accurate.

Beyond the helper itself, the only new imports are HashSet and Set. Iterator stays imported because getReasonList still removes entries through it, and I do not touch that method. Its filtering and sorting are exactly what both getReminders and the reason-list endpoint depend on. The addSave path keeps its own saveFollow request, since that one sends "estFollowDomain" rather than a "map".

A test should check three things. First, getReminders returns each matching follow once, in backend order, when the dictionary holds duplicate reminder codes. Second, follows whose type is not a reminder method are still dropped. Third, the three lookups still send their filters under "map" to est.estate.getReportByCode, est.estate.getFollowByUCode and est.estate.queryFollowPage, with the same entries as before: dataState 1 and tenantCode for the report lookup, and reportCode and opBillcode overriding the request parameters in the paged query.

@@ -26,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -119,13 +121,25 @@
 	private ReportReBean getReportByCode(String columnName,Object obj,String tenantCode){
 		// Looks up one report by the given column, limited to live rows (dataState 1) of the
 		// tenant; addSave treats a null result as a missing report.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("est.estate.getReportByCode");	
 		Map<String,Object> parmMap = new HashMap<String,Object>();
 		parmMap.put(columnName,obj);
 		parmMap.put("dataState",1);
 		parmMap.put("tenantCode", tenantCode);
-		pmap.putParamToJson("map",parmMap);	
-		return (ReportReBean)htmlIBaseService.senReObject(pmap,ReportReBean.class);
+		return (ReportReBean)htmlIBaseService.senReObject(buildMapQuery("est.estate.getReportByCode",parmMap),ReportReBean.class);
+	}
+	
+	/**
+	 * 构造以 map 为参数的查询
+	 * @param api
+	 * @param parmMap
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildMapQuery(String api,Map<String,Object> parmMap){
+		// Report-level lookups send all their filters as one JSON "map" param; the caller picks
+		// the sender that matches the result it expects.
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(api);
+		pmap.putParamToJson("map",parmMap);
+		return pmap;
 	}
 	
 	/**
@@ -139,20 +153,19 @@
 		// Loads every follow of the report, then keeps only those whose followType equals the
 		// ddCode of a reminder-method entry from getReasonList, so other follow kinds are dropped.
 		// The kept follows stay in backend order.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("est.estate.getFollowByUCode");	
 		Map<String,Object> parmMap = new HashMap<String,Object>();
 		parmMap.put("reportCode",reportCode);
-		pmap.putParamToJson("map",parmMap);	
-		List<FollowBean> followBeanList = (List) htmlIBaseService.senReList(pmap,FollowBean.class);
+		List<FollowBean> followBeanList = (List) htmlIBaseService.senReList(buildMapQuery("est.estate.getFollowByUCode",parmMap),FollowBean.class);
+		// The reminder-method codes are collected once; each follow is checked against them a
+		// single time, so it is kept at most once even if two entries share a code.
+		Set<Object> reminderTypes = new HashSet<Object>();
+		for (SfDdBean sfd : getReasonList()) {
+			reminderTypes.add(sfd.getDdCode());
+		}
 		List<FollowBean> followList = new ArrayList<>();
-		List<SfDdBean> reasonList = getReasonList();
 		for (FollowBean follow : followBeanList) {
-			Iterator<SfDdBean> i = reasonList.iterator();
-			while (i.hasNext()) {
-				SfDdBean sfd = i.next();
-				if (sfd.getDdCode().equals(follow.getFollowType())) {
-					followList.add(follow);
-				}
+			if (reminderTypes.contains(follow.getFollowType())) {
+				followList.add(follow);
 			}
 		}
 		return new HtmlJsonReBean(followList);
@@ -172,18 +185,14 @@
 			logger.error(CODE+".queryRemindersList", "param (reportCode or reserveUnitCode) is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param (reportCode or reserveUnitCode) is null");
 		}
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("est.estate.queryFollowPage");
 		// All request parameters pass through as filters with order and fuzzy set; reportCode and
 		// opBillcode are written afterwards and override same-named parameters.
 		Map<String,Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		if(null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		param.put("order", true);
+		param.put("fuzzy", true);
 		param.put("reportCode", reportCode);
 		param.put("opBillcode", reserveUnitCode);
-		pmap.putParamToJson("map",param);
-		SupQueryResult<FollowReBean> supQueryResult = htmlIBaseService.sendReSupObject(pmap, FollowReBean.class);
+		SupQueryResult<FollowReBean> supQueryResult = htmlIBaseService.sendReSupObject(buildMapQuery("est.estate.queryFollowPage",param), FollowReBean.class);
 		return new HtmlJsonReBean(supQueryResult);
 	
 	}
